The playlist browser's filter only finds items whose name contains the typed text as one exact piece. Typing "moon blue" finds nothing for an item called "Blue Moon", and typing a number that is shown next to an item does not find that item unless its name happens to contain those digits. Since the numbers are kept stable while filtering so users can refer to them, the filter should also accept them. It should accept several words in any order, each of which must match, and a word made only of digits should also match the item with that number.

Today `filterItems` lower-cases the constraint with `Locale.ROOT`, trims it, and keeps every index `i` whose lower-cased name contains that whole string. The trimmed text is treated as one substring, so inner spaces must appear exactly as typed and the words must come in the same order. Each row also shows a two-digit, one-based number from `String.format(Locale.US, "%02d", mappedPosition + 1)`, and that number is based on the place in the full list so that it stays the same while filtering. Yet the filter never looks at the number. A user who reads "07" in the list and types "7" or "07" only gets items whose names contain those digits.

I want the trimmed, lower-cased text split on runs of whitespace into terms. An item is kept when every term matches, and a term matches when the lower-cased name contains it or, if the term is made only of ASCII digits, when it reads as the item's one-based number. The check is an OR rather than number-only on purpose: a name like "Track 12" should still be found by "12", exactly as it is today, so no item that matches a single-word filter now is lost.

The splitting pattern goes into a static `Pattern` field, which needs an import of `java.util.regex.Pattern`. A `String.split` call inside the method would also work, but it rebuilds the pattern on each call, and this method runs once per keystroke. The per-item test goes into two small static helpers so that the loop keeps its existing shape. It still collects indices into the full list, and the name is still not trimmed.

For the number match I skip leading zeros but always keep the last character, then compare the rest with `Integer.toString(number)`. With that, "7", "07" and "007" all match item 7, which fits the zero-padded display. A term of "0" or "00" reduces to "0" and matches nothing, because numbers start at 1. A term with any non-digit character returns false at once. Because I compare strings and never parse the term, a very long digit string cannot overflow. It simply fails to equal the number.

The edge cases around whitespace need care. A null or empty constraint still goes to the superclass, and that branch does not change. A constraint of only spaces trims to "", and splitting "" with a `Pattern` gives an array holding one empty string. Every name contains "", so every index is kept, which is the same as today, where `contains("")` is true for all items. After trimming there are no leading separators, so no other empty terms can appear. I also guard `matchesNumber` against an empty term, so it returns false instead of comparing "" with a number.

Two examples. Take a full list of "Intro", "Blue Moon", "Moon River". With the filter "moon blue", the current code looks for the substring "moon blue", finds none, and shows an empty list. The new code needs both "moon" and "blue", so it keeps index 1, and that row still shows 02. With the filter "03", the current code keeps nothing, because no name contains "03". The new code keeps index 2 ("Moon River") because "03" reduces to "3", which equals `Integer.toString(3)`. With "moon 3", only "Moon River" passes, since "Blue Moon" is number 2 and its name has no "3".

Callers see a wider match set, and nothing else changes. The constructor, the `owner` field, the `filterItems` signature and the index-list return type stay the same, so the construction and cast in `PlaylistBrowserPresenter` keep working. `getView` still maps rows through `filteredPositions`, and it probably needs no change, because the numbers it shows already come from the full-list position the filter now matches against. The class comment still describes the old single-substring rule, so I rewrite it for the term rule.

A test should pin down several cases: reordered words matching; a digit term matching only by number and also by name; leading zeros accepted; "0" matching nothing by number; whitespace-only input keeping every item; and a term like "1a" acting only as a name substring.

@@ -1,7 +1,9 @@
 /*
  * Lists storage items by name, each with a two-digit, one-based number taken from its place in the
- * full list, so the numbers stay the same while filtering. A non-empty filter keeps the items
- * whose lower-cased names contain the lower-cased, trimmed filter text.
+ * full list, so the numbers stay the same while filtering. A non-empty filter is lower-cased,
+ * trimmed and split on whitespace into terms, and it keeps the items that match every term in any
+ * order. A term matches when the lower-cased name contains it or, if it is made only of digits,
+ * when it reads as the item's one-based number, leading zeros ignored.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class NumberedFilterAdapter extends FilterableArrayAdapter {
     public final PlaylistBrowserPresenter owner;
+
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public NumberedFilterAdapter(PlaylistBrowserPresenter owner, long callingThreadId, List<? extends StorageItem> items, Integer currentItemIndex, CharSequence itemTypeName) {
         super(owner, callingThreadId, items, currentItemIndex, itemTypeName);
@@ -34,15 +39,43 @@
 
         ArrayList<Integer> res = new ArrayList<>();
         Locale locale = Locale.ROOT;
-        String filter = constraint.toString().toLowerCase(locale).trim();
+        // Each whitespace-separated word of the filter must match on its own, in any order.
+        String[] terms = TERM_SEPARATOR.split(constraint.toString().toLowerCase(locale).trim());
 
         for (int i = 0; i < items.size(); i++) {
             // Indices into the full list are collected, not the items, and names are not trimmed.
-            if (((StorageItem) items.get(i)).getName().toLowerCase(locale).contains(filter))
+            if (matchesAllTerms(((StorageItem) items.get(i)).getName().toLowerCase(locale), i + 1, terms))
                 res.add(i);
         }
 
         return res;
+    }
+
+    // A term matches when the name contains it or, if it is made only of digits, when it reads
+    // as the item's one-based number, leading zeros ignored.
+    private static boolean matchesAllTerms(String name, int number, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !matchesNumber(term, number))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean matchesNumber(String term, int number) {
+        int start = 0;
+
+        while (start < term.length() - 1 && term.charAt(start) == '0')
+            start++;
+
+        for (int i = start; i < term.length(); i++) {
+            char c = term.charAt(i);
+
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return term.length() > 0 && term.substring(start).equals(Integer.toString(number));
     }
 
     @Override
